When the player's result list is followed by smart suggestions, every suggestion is added as its own row, however many the suggestions value holds. A long set of suggestions can easily outweigh the results above it, and the code that builds the list has no way to ask for fewer. Let that code give an upper limit, so that only the first suggestions up to it appear. A limit of zero should leave out the whole section, heading included, and a negative limit should be rejected. Code that gives no limit must keep getting every suggestion, as today.

The kind 1 action fills a ComponentScope in two steps. It first registers one child per entry of its list, and then, if the suggestions value holds a non-empty list, it adds a header keyed "smart_suggestions_head" and one child per suggestion. The count passed for that second group is value.size(), so the length of the section is decided entirely by whoever fills the SettableValue.

That is the gap. The constructor for this kind takes the list, the SearchViewModel, a flag, the PlayerController, the haptic helper and the suggestions value, and none of these says how much of the suggestions to show. With 4 results and 30 suggestions, the action registers 4 result rows, a header and 30 suggestion rows, and the results become a small strip above a much longer block.

A caller could trim the list before putting it in the SettableValue, but that mixes two concerns. The same value object is handed to the header's UiBlock and to SuggestionListContent, so it probably serves as shared state for more than drawing rows. Trimming it would throw suggestions away, where the wish is only to show fewer of them. The limit belongs where the rows are registered, and the stored value should stay whole.

So I give the action a suggestionLimit that is fixed at construction, like everything else it holds. I make it an int field of its own instead of squeezing it into one of the untyped slots. Those slots are all taken for this kind, and a boxed number in an Object field would need yet another cast in invoke. A typed field states plainly what it is.

The program already builds a kind 1 action with six arguments, passing entries, holder, nextPending, controller, haptics and pending. That call has to compile and behave as it does now, so the six-argument constructor stays and delegates to a seven-argument one with UNLIMITED_SUGGESTIONS. I define that constant as Integer.MAX_VALUE. No List can report a size above it, so the comparison needs no special case for "no limit", and the meaning still has a name that callers can use.

Because the field is final, the constructors for kinds 0 and 2 must set it too. They have nothing to limit, so they store UNLIMITED_SUGGESTIONS. Only the kind 1 branch calls the helper that reads the field, so for the other two kinds the value is inert. The comment on kind speaks of three constructors, which stops being true once there is a fourth, so I reword it to speak of the constructors in general.

The limiting itself sits in a small private method, limitSuggestions. If the list is no longer than the limit, it returns the very same list object. With no limit given, the key function, the item state and the content therefore receive exactly the instance they receive today. This matters to me more than saving a copy: if anything downstream compares lists by identity, the default path cannot disturb it.

When the list is longer, I keep a prefix. Order is the only ranking that the code has in hand, and the first suggestions are presumably the best ones. A prefix has a second advantage: row i still stands for element i of the full list. SuggestionListContent gets both the shown list and the full SettableValue, so if it ever looks a row up in the full value by index, it still lands on the right element. Taking a sample, or the tail, would break that.

I copy the prefix into a new ArrayList instead of passing the subList view along. The list goes into functions that are probably called after invoke has returned, while a subList view is only defined as long as its backing list does not change structurally. If the list inside the SettableValue happens to be a mutable one, a view could fail at some later moment. The copy has at most suggestionLimit elements, so it is cheap. It does need an import of ArrayList.

The emptiness check has to move to the limited list. Today it looks at the raw value, and if I left it there, a limit of 0 with 5 suggestions would add the header with nothing beneath it. By computing the limited list first and testing that, the header and the rows appear or disappear together. It also means the SettableValue is read once in this branch instead of twice, so the decision to show the section and the rows in it rest on the same list.

Some values make this concrete. With 8 suggestions and no limit, the present code adds the header and 8 rows, and the new code does the same through the six-argument constructor. With 8 suggestions and a limit of 3, the new code adds the header and the rows for elements 0, 1 and 2. With 2 suggestions and a limit of 3, 2 is not above 3, so both rows are kept from the original list. With no suggestions at all, nothing is added under any limit.

A negative limit has no sensible meaning. Left alone it would reach subList with a negative end, and the failure would come up while the list is being laid out, far from the code that passed the number. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero stays legal, because a caller may well compute the limit from the available room and end up with none; that is a request for no suggestions, not a mistake.

One thing I leave alone on purpose is the header. It still receives the full suggestions value, not the shortened list. If the header offers something that acts on all suggestions, it goes on covering the hidden ones too, which seems right when the limit concerns rows only. Whether it prints a count that would now look odd beside fewer rows still has to be checked before a limited list is put in front of users. The caller that keeps its action in itemsValue may also be caching it; if it takes up a limit that can vary, that limit should probably count among the things that cause a rebuild.

A test should use a scope that records what is registered and pin down these points: the six-argument constructor registers every suggestion; a limit below the size registers the header and exactly that many rows, in the original order; a limit equal to the size keeps all of them; zero registers neither header nor suggestion rows while the result rows remain; and a negative limit throws from the constructor. It is also worth asserting that the list inside the SettableValue has its full length afterwards, since leaving it whole is the main reason for limiting here.

@@ -8,6 +8,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -15,7 +16,19 @@
 
 public final class DeferredAction implements Function1 {
     /**
-     * Set to 0, 1 or 2 by the three constructors; any other value would take the default branch.
+     * The suggestionLimit that keeps every suggestion. No list can be longer than this, so it
+     * needs no special case where the limit is applied.
+     */
+    public static final int UNLIMITED_SUGGESTIONS = Integer.MAX_VALUE;
+
+    /**
+     * The highest number of suggestion rows that a kind 1 action adds below its list; never
+     * negative. At 0 the whole suggestions section is left out, including its header. Kinds 0 and
+     * 2 add no suggestions and hold UNLIMITED_SUGGESTIONS here.
+     */
+    public final int suggestionLimit;
+    /**
+     * Set to 0, 1 or 2 by the constructors; any other value would take the default branch.
      */
     public final byte kind;
     public final Object source;
@@ -31,6 +44,7 @@
      */
     public DeferredAction(ClickAction source, SwipeState target, List items, AnchorResolver state, boolean flag, FloatState extra) {
         this.kind = 2;
+        this.suggestionLimit = UNLIMITED_SUGGESTIONS;
         this.source = source;
         this.target = target;
         this.items = items;
@@ -40,11 +54,29 @@
     }
 
     /**
+     * Kind 1 without a limit: every suggestion in the suggestions value gets a row. The slots are
+     * those of the constructor that takes a suggestionLimit.
+     */
+    public DeferredAction(List source, SearchViewModel target, boolean flag, PlayerController items, HapticFeedbackHelper state, SettableValue extra) {
+        this(source, target, flag, items, state, extra, UNLIMITED_SUGGESTIONS);
+    }
+
+    /**
      * Kind 1 slots: source holds the list, items the PlayerController, state the haptic helper and
      * extra the suggestions value.
-     */
-    public DeferredAction(List source, SearchViewModel target, boolean flag, PlayerController items, HapticFeedbackHelper state, SettableValue extra) {
+     *
+     * At most suggestionLimit suggestions get a row, taken from the start of the suggestions list.
+     * The limit affects only the rows: the suggestions value itself is left as it is, and the list
+     * in source is always added in full.
+     *
+     * @throws IllegalArgumentException if suggestionLimit is negative
+     */
+    public DeferredAction(List source, SearchViewModel target, boolean flag, PlayerController items, HapticFeedbackHelper state, SettableValue extra, int suggestionLimit) {
+        if (suggestionLimit < 0) {
+            throw new IllegalArgumentException("suggestionLimit must not be negative: " + suggestionLimit);
+        }
         this.kind = 1;
+        this.suggestionLimit = suggestionLimit;
         this.source = source;
         this.target = target;
         this.flag = flag;
@@ -59,12 +91,26 @@
      */
     public DeferredAction(SelectionState source, boolean flag, OpaqueMarker target, Tracker items, TextFieldValue state, OffsetMapper extra) {
         this.kind = 0;
+        this.suggestionLimit = UNLIMITED_SUGGESTIONS;
         this.source = source;
         this.flag = flag;
         this.target = target;
         this.items = items;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the suggestions that get a row. A list within the limit is returned as it is. From a
+     * longer one the first suggestionLimit elements are kept, so that a row's index is also its
+     * index in the full list. They are copied, not viewed through subList, because the row
+     * functions may use the list after the full one has changed.
+     */
+    private List limitSuggestions(List suggestions) {
+        if (suggestions.size() <= this.suggestionLimit) {
+            return suggestions;
+        }
+        return new ArrayList(suggestions.subList(0, this.suggestionLimit));
     }
 
     @Override
@@ -155,11 +201,13 @@
                 // Registers one child per list entry, with a key function, an item-state entry and
                 // the item content, all built over the same list.
                 scope.addChildInternal(list.size(), new ListItemFunction(keyFunction, list, (byte)20), new ItemState((byte)18, list, false), new ComposableLambdaImpl(2039820996, true, new ItemListContent(list, searchViewModel, this.flag, chartController, hapticFeedbackHelper)));
-                // Suggestions are added only when the list is non-empty: first a header keyed
-                // "smart_suggestions_head", then one child per suggestion.
-                if (!((List)suggestions.getValue()).isEmpty()) {
+                // Suggestions are added only when the limit leaves at least one: first a header
+                // keyed "smart_suggestions_head", then one child per suggestion that is kept. The
+                // check uses the limited list, so a limit of 0 leaves no header without rows. The
+                // header still gets the full suggestions value.
+                List value = this.limitSuggestions((List)suggestions.getValue());
+                if (!value.isEmpty()) {
                     ComponentScope.addChild(scope, "smart_suggestions_head", new ComposableLambdaImpl(-304296195, true, new UiBlock(chartController, suggestions, (byte)12)), 2);
-                    List value = (List)suggestions.getValue();
                     TaggedFunction2 keyFunction2 = new TaggedFunction2((byte)19);
                     scope.addChildInternal(value.size(), new ListItemFunction(keyFunction2, value, (byte)19), new ItemState((byte)17, value, false), new ComposableLambdaImpl(802480018, true, new SuggestionListContent(value, chartController, suggestions)));
                 }
